The per-position setVisibility call on this title bar does nothing, so a page cannot hide just the back area or one right button. The call should show or hide the named part: the left area, the right area, or a single right button by its configured name.

Today setVisibility(String position, int visi) is an empty method with a comment saying it has no effect. Only the whole-bar overload works, through titleView. The view already keeps what is needed to target parts. mLeftLinear and mRightLinear are cached in setParam, and mRightLinear is never used after that. rightName and rightName2 hold the names that clicks report. leftButtonName holds the left name, which defaults to "left". So a position string can be mapped onto these views without any new state.

I keep the mapping in one small private lookup that returns the view for a position or null. setVisibility then only applies visi when a view is found. The words "left" and "right" address the whole areas. This matches the "left" and "right" keys of the navigation config and the default names. The stored left name also maps to the left area. A right label's stored name addresses only that label. I could instead toggle leftText and rightText directly for the area words. But parseRightInfo and refresh rewrite the labels' visibility on every right parse, so hiding the containers is steadier. A refresh does not undo a hidden area.

There are a few edge cases. An empty or null position must match nothing, because rightName and rightName2 start as "". The lookup therefore returns null for an empty position first. "right" is checked before the button names, so an unnamed button, which is stored as "right", cannot be hidden on its own. Only the whole area responds to "right". A single label hidden by name is shown again if a later refresh parses "right", because parseRightInfo sets it VISIBLE. I accept this, since the new config decides. Before setParam runs the cached views are null, so the null check also makes an early call a no-op instead of a crash. Unknown positions stay ignored, as they are today. A test should pin down each mapping and the empty-position case.

Two examples. setVisibility("right", View.GONE) changes nothing today; with the change mRightLinear becomes GONE. With a config whose first right entry is named "favourite", setVisibility("favourite", View.INVISIBLE) does nothing today. With the change it hides rightText and leaves rightText2 as it was.

@@ -143,11 +143,16 @@
     }
     
     /**
-     * This method does nothing, so a per-position visibility change has no effect on this view.
+     * Shows or hides one part of the bar. "left" (or the stored left name) addresses the whole
+     * left area and "right" the whole right area; a right label's stored name addresses that
+     * label alone. Unknown or empty positions are ignored.
      */
     @Override
     public void setVisibility(String position, int visi) {
-        //无效接口
+        View view=findPositionView(position);
+        if(view!=null){
+            view.setVisibility(visi);
+        }
     }
     
     @Override
@@ -322,6 +327,25 @@
         
     }
     
+    private View findPositionView(String position){
+        if(TextUtils.isEmpty(position)){
+            return null;
+        }
+        if("left".equalsIgnoreCase(position)||position.equals(leftButtonName)){
+            return mLeftLinear;
+        }
+        if("right".equalsIgnoreCase(position)){
+            return mRightLinear;
+        }
+        if(position.equals(rightName)){
+            return rightText;
+        }
+        if(position.equals(rightName2)){
+            return rightText2;
+        }
+        return null;
+    }
+    
     /**
      * Wraps the button name as {"button": from}; for example, a click on "favourite" delivers
      * {"button":"favourite"} to the listener.
